A ReplTblNamePair can only be filled through the four-slot array constructors or one `setName` call per slot. The class already joins a side's schema and table into "SCHEMA.TABLE" for display and duplicate checks, but it cannot do the reverse. Code that holds names like "HR.EMP" has to split them by hand and fill slots in the right order.

Callers should be able to:
- build a pair from a local and a remote dotted name;
- set one side from a dotted name;
- set one side from a separate schema and table.

A dotted name should read back unchanged.

The class stores four names in fixed slots: left schema, left table, right schema, right table. There are two ways to fill them today. One is the `String[]` and `Object[]` constructors, which copy the first four entries and keep "" for nulls. The other is `setName(int, String)`, which trims the value and writes one slot. Reading is richer. `getSchemaTableNames` returns one side's schema and table. `getLocalSchemaDotTableName` and `getRemoteSchemaDotTableName` join them into "SCHEMA.TABLE" through the private `getSchemaDotTableName`.

The program leans on that dotted form. It keys its duplicate check on the local and remote dotted names, and it builds name pairs for the database from the remote and local dotted names. Yet nothing in the class turns a dotted name back into slots. A caller holding "HR.EMP" and "HR_BAK.EMP" must split both strings itself and remember that index 0 is the local schema. It must then build a four-element array or make four `setName` calls. That is the gap: the class owns the joining rule, so it should own the splitting rule too.

I want three things. First, a constructor taking a local and a remote dotted name. Second, public setters for the local and remote dotted names, mirroring the existing getters. Third, a public `setSchemaTableNames(int whichSide_, String schema_, String table_)` that writes one side at once, mirroring `getSchemaTableNames`. The dotted setters route through one private `setSchemaDotTableName`, placed next to its getter twin. That private method in turn calls `setSchemaTableNames`, so side selection and trimming live in one place.

Side selection copies the getter's expression exactly: `whichSide_ == LEFT_SCHEMA ? LEFT_SCHEMA : RIGHT_SCHEMA`. Any value other than `LEFT_SCHEMA` therefore picks the right side, as it does for reading. I would rather not add a helper that also maps `LEFT_TABLE` to the left. That would quietly make the setter and getter disagree about the same argument. Changing the getter is outside what is asked, and that shortcut is what the remote getters already rely on. Inside the setter, the post-increment trick used by the getter also works. `setName(idx++, schema)` writes the schema slot, and `setName(idx, table)` then writes the slot after it.

The splitting rule must invert the joining rule. The getter emits `getName(schema) + "." + getName(table)`, always with exactly that one inserted dot. I split at the first dot. The part before it becomes the schema and everything after it becomes the table. This makes the round trip hold in every case the getter can produce. A blank schema gives ".T", which splits to schema "" and table "T". A blank table gives "S.", which splits back the same way. If a table name itself contains a dot, the split still gives back the same text. Splitting at the last dot would round-trip too. But it would give up the plain reading "owner prefix, then the rest", which is what a schema qualifier means here, so I document the first-dot rule instead.

A text without any dot cannot come from the getter, but a user may well type a bare table name. I treat it as a table with a blank schema. The table gets filled and `isValid` then flags the missing schema. The alternatives were to guess a schema or to leave the old schema in place, and both would hide the gap. With this rule, calling `setLocalSchemaDotTableName("EMP")` on a fresh pair leaves the left side reading ".EMP". `toString` shows "[___.EMP]<->[___.___]", and `isValid` returns that same text instead of "".

Null needs a decision, because `setName` calls `name_.trim()` and throws on null. The array constructors already treat a null entry as "", so I follow them. In `setSchemaTableNames`, a null schema or table is stored as "". In the dotted setter, a null text is treated as "", which clears both slots of that side. This keeps the new constructor consistent with the existing ones: `new ReplTblNamePair("HR.EMP", null)` fills the left side and leaves the right blank. It does not throw halfway through construction. `setName` itself stays as it is, since tightening or loosening it is not part of this task.

Whitespace is handled by the existing trimming in `setName`. I do not trim the whole string before searching for the dot. The split happens on the raw text and each part is trimmed on its own. So "  HR . EMP " stores "HR" and "EMP", which reads back as "HR.EMP". This matches how `getName` already trims every stored name.

Two examples. Today, building the pair for "HR.EMP" to "HR_BAK.EMP" means passing the array {"HR", "EMP", "HR_BAK", "EMP"}. After the change, `new ReplTblNamePair("HR.EMP", "HR_BAK.EMP")` yields the same four slots. `toString` gives "[HR.EMP]<->[HR_BAK.EMP]", `isValid` gives "", and `getRemoteSchemaDotTableName()` gives "HR_BAK.EMP". Second example: `setRemoteSchemaDotTableName("A.B.C")` stores schema "A" and table "B.C". `getRemoteSchemaDotTableName()` then returns "A.B.C" again.

Nothing that exists changes behaviour. The new constructor takes `(String, String)`, which cannot be confused with the `String[]` or `Object[]` overloads at any present call site. `getClone` still goes through the array constructor and is untouched. The same holds for `equals`, `hashCode`, `compareTo`, `copy2Pair` and the reverse factory: they only work on the slots, so pairs built the new way compare, hash and reverse like any other. The class header comment and the getter's comment should mention the new ways of filling a side. That way the documentation names both directions and the rule that links them.

A test should pin down several things:
- The round trip for "HR.EMP", ".EMP", "HR." and "A.B.C" on both sides.
- A bare "EMP" becomes a blank schema.
- Null clears a side instead of throwing.
- Surrounding spaces are trimmed per part.
- `setSchemaTableNames` with `RIGHT_SCHEMA`, and with another non-zero value such as `RIGHT_TABLE`, writes the right side. It must leave the left side alone.
- A pair from the two-name constructor equals one built from the matching four-element array.

@@ -4,7 +4,9 @@
  * equality, ordering and validity all work on trimmed text. Index constants give access to the
  * slots, and getPairIndex maps each slot to the same slot on the other side. Copying, emptiness
  * checks and reversing all use that mapping. Equality and ordering compare all four names in slot
- * order, ignoring case.
+ * order, ignoring case. One side can also be set at once, either from a separate schema and table
+ * or from a dotted "SCHEMA.TABLE" name split at its first dot, so that the dotted getters read the
+ * same text back.
  */
 package com.telvirel.replmgr.actions.model;
 
@@ -62,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a pair from a local and a remote dotted name such as "HR.EMP". Each name is split as
+	 * setLocalSchemaDotTableName and setRemoteSchemaDotTableName do, and a null name leaves its
+	 * side blank.
+	 */
+	public ReplTblNamePair(String localDotName_, String remoteDotName_) {
+		
+		init();
+		
+		setSchemaDotTableName(LEFT_SCHEMA, localDotName_);
+		setSchemaDotTableName(RIGHT_SCHEMA, remoteDotName_);
+	}
+	
 	private void init() {
 		mNames = new String[TOTAL];
 		
@@ -109,6 +124,20 @@
 		return getSchemaTableNames(RIGHT_SCHEMA);
 	}
 	
+	/**
+	 * Sets the schema and table names of one side at once. The side is chosen as in
+	 * getSchemaTableNames: LEFT_SCHEMA selects the left pair, any other value the right pair.
+	 * Both names are trimmed, and a null name is stored as "".
+	 */
+	public void setSchemaTableNames(int whichSide_, String schema_, String table_) {
+		
+		int idx = whichSide_ == LEFT_SCHEMA ? LEFT_SCHEMA : RIGHT_SCHEMA;
+		
+		// The post-increment writes the schema at idx and then the table at idx + 1.
+		setName(idx++, schema_ == null ? "" : schema_);
+		setName(idx, table_ == null ? "" : table_);
+	}
+	
 	public String getLocalSchemaDotTableName() {
 		return getSchemaDotTableName(LEFT_SCHEMA);
 	}
@@ -117,8 +146,17 @@
 		return getSchemaDotTableName(RIGHT_SCHEMA);
 	}
 
+	public void setLocalSchemaDotTableName(String dotName_) {
+		setSchemaDotTableName(LEFT_SCHEMA, dotName_);
+	}
+	
+	public void setRemoteSchemaDotTableName(String dotName_) {
+		setSchemaDotTableName(RIGHT_SCHEMA, dotName_);
+	}
+
 	/**
 	 * Joins schema and table with a dot. A blank schema with table T gives ".T".
+	 * setSchemaDotTableName splits such a text back into the same two names.
 	 */
 	private String getSchemaDotTableName(int whichSide_) {
 		int idx = whichSide_ == LEFT_SCHEMA ? LEFT_SCHEMA : RIGHT_SCHEMA;
@@ -127,6 +165,25 @@
 				.append(".")
 				.append(getName(idx)).toString();		
 				
+	}
+	
+	/**
+	 * Splits a dotted name at its first dot into schema and table, the reverse of
+	 * getSchemaDotTableName. ".T" gives a blank schema and table T, and a text without a dot is
+	 * taken as a table with a blank schema. A table part holding further dots is kept whole, so
+	 * "A.B.C" gives schema A and table B.C and reads back unchanged. Each part is trimmed, and a
+	 * null text clears both names of the side.
+	 */
+	private void setSchemaDotTableName(int whichSide_, String dotName_) {
+		
+		String text = dotName_ == null ? "" : dotName_;
+		int dotPos = text.indexOf('.');
+		
+		if(dotPos < 0) {
+			setSchemaTableNames(whichSide_, "", text);
+		} else {
+			setSchemaTableNames(whichSide_, text.substring(0, dotPos), text.substring(dotPos + 1));
+		}
 	}
 	
 	/**
